When the room's playbooks fail to load, the host-read playbook dialog is stuck. The error toast appears, but every later tap on a player does nothing, and the only way out is to close and reopen the dialog. A tap made while the playbooks are still loading is also dropped, so the host sees the first character's playbook instead of the one they picked.

Tapping a player before the data is available should never be lost. If the earlier load failed, the tap should try again. Once the playbooks arrive, the player the host chose last should be shown.

Right now `initData` builds the presenter, embeds an empty playbook fragment and sends one `loadPlaybook` request for the room. It then wires the player strip. The click listener first returns if the tapped position is already selected. Otherwise it does its work only inside `if (characters != null)`. `characters` is assigned in exactly one place, `onPlaybookLoaded`. `showError` only shows a toast, and its comment says plainly that `characters` stays null and taps stay inert.

This leaves two holes. The first is a failed load. Nothing ever sends the request again, so the dialog can never show a playbook for the rest of its life. The second is a tap that lands during the first load. The listener drops it without changing the highlight or remembering it. When the reply arrives, `onPlaybookLoaded` selects `playersAdapter.getItem(0)` regardless of what the host just touched.

Take a concrete case: two players, A with id "a" at position 0 and B with id "b" at position 1. Under the current lines, if the request fails, the host gets the error toast. Tapping B then passes the "already selected" check, because position 1 is not selected. It then hits the null `characters` and nothing happens, and this repeats on every later tap. If instead the request succeeds but the host taps B a moment before the reply, the tap is ignored and A's catalog is loaded.

I want a tap with no data yet to mean two things. It records "this is the player I want". It also makes sure a request is in flight. That keeps retry inside the interaction the host already uses. I prefer this over a separate retry button, which the layout does not have and which I would have to invent. It also beats an automatic retry loop in `showError`, which could hammer the server when the network is down.

To avoid duplicate requests, I need to know whether one is outstanding. I'll keep a `loading` flag and route the request through a small `requestPlaybook` method. That method returns early while `loading` is true, and otherwise sets it and calls `presenter.loadPlaybook` with the same room-only request as today. `initData` calls it instead of calling the presenter directly, so the first request is unchanged. `loading` is set before the presenter is called. If the presenter happened to report an error synchronously, `showError` would clear the flag after it was set, not before.

Both `onPlaybookLoaded` and `showError` clear `loading`. `showError` probably only receives the playbook request's failures in this dialog, since that is the only call the fragment makes. If some other API error arrived mid-load, the worst case is that the next tap sends a second request for the same data. That is harmless.

The tapped player goes into a `pendingCharacterId` field. Each tap while `characters` is null overwrites it, so the last choice wins. On a successful reply, `onPlaybookLoaded` takes the pending id and clears it. It falls back to the first adapter item only when no tap happened, which keeps today's default. The existing guard stays: with an empty player list nothing is selected. `selectCharacter` is reused as is. If the pending id has no match in the response, the existing "没有找到对应的玩家" toast appears, just as it would for a normal tap.

The click listener needs reordering. Today the "already selected" check comes first. If the host taps the currently highlighted player after a failure, which is often position 0, it would return before any retry could start. So the null-`characters` branch has to come first. It updates the highlight, records the pending id and calls `requestPlaybook`. Only once data is present does the "same position does nothing" rule apply, and that rule still keeps the same catalog from being rebuilt.

The highlight logic appears in both branches. It reads the old selected position, sets the new one and refreshes both rows. I'll lift it into a `highlightPlayer` helper that returns when the position is unchanged. That early return matters in the not-loaded branch: tapping the already-highlighted player to retry would otherwise refresh the same row twice for no reason. The comment about refreshing both rows for their colours moves with the code.

Example under the new lines, failed load: the host taps B. The highlight moves to position 1, `pendingCharacterId` becomes "b" and a new request goes out. When a response listing "a" and "b" arrives, `characters` is set, the pending id is consumed and `selectCharacter("b")` loads B's catalog into a fresh playbook fragment. Tapping A after that takes the loaded branch, moves the highlight and shows A, exactly as today.

Example under the new lines, tap during the first load: the host taps B, and `requestPlaybook` sees `loading` and sends nothing more. The reply then shows B, and the highlight already sits on B, where before the tap moved neither the highlight nor the content to B.

A tap on A during the first load records "a", which matches the old default, so the outcome is identical. Rapid taps are still throttled by the 300 ms debounce on the listener. Once `characters` is non-null, no code path sends another request, so a late second success is not a concern.

Several comments become false and need rewording: the file header (which says the first player is always chosen), the `characters` field note (taps ignored), the presenter-ordering note in `initData` (it names the direct call) and the `showError` note (taps stay inert). The error toast text and the request contents stay as they are.

A test should pin down several things. A failure followed by a tap sends exactly one new request. Taps while a request is outstanding send none. The last tapped player's id is the one passed to `selectCharacter` on success. With no taps the first player is chosen. A tap on the already-selected player after a failure still triggers a retry.

@@ -2,9 +2,10 @@
  * Shows a dialog where the host reads each character's playbook in a live LARP room: a horizontal
  * strip of players on top and an embedded playbook fragment below. initData reads the room id,
  * playbook id and player list from the arguments, embeds an empty playbook fragment and asks the
- * presenter for the room's playbooks. When onPlaybookLoaded delivers them, the first player is
- * selected automatically. Each later tap on a player swaps in a fresh playbook fragment filled
- * with that character's catalog.
+ * presenter for the room's playbooks. When onPlaybookLoaded delivers them, the player tapped while
+ * they were loading is shown, or the first player if there was no tap. A tap while no playbooks
+ * are loaded is remembered and, if the earlier request failed, asks for them again. Each tap once
+ * they are loaded swaps in a fresh playbook fragment filled with that character's catalog.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment.fragment.hostreadplaybook;
 
@@ -51,10 +52,21 @@
     private BasePlaybookFragment playbookFragment;
 
     /**
-     * Stays null until onPlaybookLoaded runs, and player taps are ignored until then;
-     * selectCharacter iterates it without a null check.
+     * Stays null until onPlaybookLoaded runs; until then player taps only move the highlight and
+     * are remembered in pendingCharacterId. selectCharacter iterates it without a null check.
      */
     private List<LarpProto.PlaybookResponse.CharacterPlaybook> characters;
+
+    /**
+     * True while a playbook request is on its way, so taps before the reply do not send another.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the player tapped last while characters was still null; shown once the playbooks
+     * arrive instead of the first player.
+     */
+    private String pendingCharacterId;
     private String playbookId;
 
     @Nullable
@@ -101,7 +113,7 @@
 
     @Override
     protected void initData() {
-        // presenter is assigned only in setPresenter, so the loadPlaybook call below depends on
+        // presenter is assigned only in setPresenter, so the requestPlaybook call below depends on
         // that having happened by this point.
         new HostReadPlaybookPresenter(this);
         larpRoomId = getArguments().getString("larpRoomId");
@@ -110,9 +122,7 @@
         showPlaybookFragment();
         ArrayList<PlaybookCharacterBean> characterBeans = getArguments().getParcelableArrayList("characterBeans");
 
-        // The request carries only the room id; the reply arrives in onPlaybookLoaded or
-        // showError.
-        presenter.loadPlaybook(LarpProto.PlaybookRequest.newBuilder().setRoomId(larpRoomId).build());
+        requestPlaybook();
 
         int selectColor = getResources().getColor(R.color.yellow_v2);
         int unselectColor = getResources().getColor(R.color.white);
@@ -122,24 +132,47 @@
         playersAdapter.setOnItemClickListener(new OnDebouncedItemClickListener(300) {
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+                PlaybookCharacterBean characterBean = playersAdapter.getItem(position);
+                if (characters == null) {
+                    // The playbooks are not here yet: remember the tapped player so it is shown
+                    // once they arrive, and ask again in case the previous request failed. This
+                    // also applies to the selected item, so it can be tapped to retry.
+                    highlightPlayer(position);
+                    pendingCharacterId = characterBean.getId();
+                    requestPlaybook();
+                    return;
+                }
                 // A tap on the item that is already selected does nothing, so the same catalog is
                 // not rebuilt.
                 if (playersAdapter.getSelectedPosition() == position) {
                     return;
                 }
-                if (characters != null) {
-                    int lastPosition = playersAdapter.getSelectedPosition();
-                    playersAdapter.setSelectedPosition(position);
-                    // Both the old and the new position are refreshed so that each redraws with
-                    // its selected or unselected colour.
-                    playersAdapter.notifyItemChanged(lastPosition);
-                    playersAdapter.notifyItemChanged(position);
-
-                    PlaybookCharacterBean characterBean = playersAdapter.getItem(position);
-                    selectCharacter(characterBean.getId());
-                }
+                highlightPlayer(position);
+                selectCharacter(characterBean.getId());
             }
         });
+    }
+
+    private void highlightPlayer(int position) {
+        int lastPosition = playersAdapter.getSelectedPosition();
+        if (lastPosition == position) {
+            return;
+        }
+        playersAdapter.setSelectedPosition(position);
+        // Both the old and the new position are refreshed so that each redraws with its selected
+        // or unselected colour.
+        playersAdapter.notifyItemChanged(lastPosition);
+        playersAdapter.notifyItemChanged(position);
+    }
+
+    // Sends the room's playbook request unless one is already on its way. The request carries only
+    // the room id; the reply arrives in onPlaybookLoaded or showError.
+    private void requestPlaybook() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadPlaybook(LarpProto.PlaybookRequest.newBuilder().setRoomId(larpRoomId).build());
     }
 
     private void showPlaybookFragment() {
@@ -162,10 +195,17 @@
 
     @Override
     public void onPlaybookLoaded(LarpProto.PlaybookResponse response) {
+        loading = false;
         characters = response.getCharactersList();
-        // With an empty player list no character is selected and the playbook area stays empty.
-        if (playersAdapter.getData().size() > 0) {
-            selectCharacter(playersAdapter.getItem(0).getId());
+        String characterId = pendingCharacterId;
+        pendingCharacterId = null;
+        // Without a tap while loading, the first player is shown. With an empty player list no
+        // character is selected and the playbook area stays empty.
+        if (characterId == null && playersAdapter.getData().size() > 0) {
+            characterId = playersAdapter.getItem(0).getId();
+        }
+        if (characterId != null) {
+            selectCharacter(characterId);
         }
     }
 
@@ -208,8 +248,9 @@
 
     @Override
     public void showError(ErrorHandler.ApiError throwable) {
-        // API errors, including a failed playbook load, only show a toast, so characters stays
-        // null and taps stay inert.
+        // API errors, including a failed playbook load, show a toast. A failed load leaves
+        // characters null, and the next player tap sends the request again.
+        loading = false;
         ToastUtils.showToast(throwable.message);
     }
 }
